The trend list answers only one gesture. Tapping a row opens the book detail screen, and it passes the same arguments whichever row was tapped. A reader who finds a comment worth keeping or passing on has no way to get it off the screen.

Long-pressing a row should bring up a menu for that entry which opens the book, copies the comment text, or shares the comment together with who wrote it and which book it is about. Copying should be confirmed briefly. An entry with no comment text should offer only the book. Tapping must keep working as it does now.

The screen is a list of comments about books, yet the only thing wired to a row is a tap. The handler in initClick builds a BookDetailTotalFragment from fixed arguments and starts it, and it never looks at the position it receives. So nothing a reader does here acts on the entry they are actually touching. The comment itself, which is what the list exists to show, is display only.

What I want is a small set of actions on one entry: open the book, copy the comment, share the comment. Long-press is the natural home for these on Android, because the tap already has a meaning that I have no reason to disturb. It also costs no layout space, so the row layout and the adapter can stay out of this.

I consider two ways to show the menu. One is an item long-click listener that builds a dialog by hand; I would then own its lifetime and have to think about rotation while it is open. The other is the platform's context menu, which ListView supports directly and which supplies the pressed position through AdapterContextMenuInfo. The second needs less code and behaves the way users expect, so I choose it.

Within the context menu route there is a further choice. The usual recipe is registerForContextMenu plus an override of onContextItemSelected. That callback is offered to the fragments of an activity in turn, and each has to work out whether the choice was meant for it. UserHomePageFragment creates this fragment through newInstance, so it probably shares a screen with sibling fragments, and two lists using the same item ids could answer for each other.

I avoid that by giving each menu item its own click listener. The listener runs before any dispatch to the activity, and returning true ends the handling there. It also closes over the TrendModel that was pressed, so nothing has to be looked up again when the choice arrives. The anonymous listener matches the way initClick is already written.

The position needs care. AdapterContextMenuInfo gives the position in the list, and I use it as an index into trendModels. That is right as long as the adapter shows that list in order and no header view is added to lvTrend. Both are probably so, since initData fills the list and sets the adapter, but anyone who later adds a header has to adjust this place. I leave a short remark in the code about where the index comes from.

The menu can also be requested when no row is involved, for example by a secondary click on empty space. The menu info may then be null, so I check its type before casting and return without adding items. Android does not display a context menu that has no items, so the user simply sees nothing, which is the correct answer when there is no entry to act on.

Opening the book from the menu should be exactly what a tap does. Rather than write the two lines twice, I move them into openBookDetail and call it from both places. The arguments stay as they are, including the "0", so a tap gives the same screen as before. The remark in initClick that every row opens the detail screen with the same arguments remains true, and it holds for the menu item too. Making the detail screen depend on the row is a separate matter that needs knowledge of what its arguments mean.

Copying puts only trendContent on the clipboard. Someone who copies a comment most likely wants to paste the words and not a formatted sentence around them. A short toast confirms it, because a clipboard write has no visible effect of its own. Sharing is different: the text lands in front of someone who has not seen this screen, so it needs the user name and the book to make sense.

For example, take an entry with username "reader01", commentBook "《夜航》", trendContent "很好看" and bookAuthor "佚名". Under the present code a long-press on it has no handler in this fragment, and a tap opens the detail screen with "", "" and "0". With the new code the long-press shows three items. Copy places "很好看" on the clipboard, and share sends "reader01 评论《夜航》：很好看" followed by a second line "作者：佚名". The tap result is unchanged.

Now take the same entry with an empty trendContent. Copying would overwrite whatever the user had on the clipboard with nothing, and sharing would send a sentence that stops at the colon. So both items are added only when there is text, and the menu then holds the book item alone. An empty bookAuthor is milder: the share text just leaves out the author line. commentBook goes into the sentence as it stands, and I assume it already carries its title marks, so I add none.

Sharing goes through Intent.createChooser with a plain text send intent. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. No permission is involved in either the clipboard write or the send.

The order in onCreateView matters a little. The new setup touches lvTrend, so like initClick it has to follow ButterKnife.inject, and I put it right after initClick. onDestroyView resets the binding, but the menu code reads trendModels and the captured entry and not lvTrend, so a cleared view reference does not hurt it. Each new view gets its own listener when onCreateView runs again. The comment at the top of the file describes a single gesture and a single handler, so it has to mention the long-press as well.

A test should long-press a row whose entry differs from its neighbours and check that the copied text is that row's comment, since picking the wrong entry is the likeliest mistake. It should pin the shared text with and without an author, and check that an entry with empty text offers just the book item. Finally it should confirm that a tap and the menu's book item start the detail screen with the same arguments.

@@ -1,20 +1,30 @@
 /*
- * Shows a ListView of trend entries and opens a book detail screen when a row is tapped.
+ * Shows a ListView of trend entries and opens a book detail screen when a row is tapped. A long
+ * press on a row opens a menu that can open the book, copy the comment or share it.
  * newInstance sets shared static display state and packs two string arguments, which onCreate
  * reads back. onCreateView inflates the layout, binds lvTrend through the generated injector, and
- * then fills the list and attaches the click handler. initData must run after ButterKnife.inject
+ * then fills the list and attaches the tap and menu handlers. All of that, and initData above all,
+ * must run after ButterKnife.inject
  * because it calls setAdapter on lvTrend. onDestroyView resets the binding, so lvTrend stays null
  * until the next onCreateView.
  */
 package com.lanlevel.app.fragment.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +42,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // 长按菜单
+    private static final int MENU_OPEN_BOOK = 1;
+    private static final int MENU_COPY_COMMENT = 2;
+    private static final int MENU_SHARE_COMMENT = 3;
 
 
 
@@ -97,6 +112,7 @@
         ButterKnife.inject(this, view);
         initData();
         initClick();
+        initContextMenu();
         return view;
     }
 
@@ -135,11 +151,87 @@
         lvTrend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookDetailTotalFragment bookDetailTotalFragment = BookDetailTotalFragment.newInstance("","","0");
-                startActivityWithFragment(bookDetailTotalFragment);
+                openBookDetail();
             }
         });
 
+    }
+
+
+    private void openBookDetail(){
+        BookDetailTotalFragment bookDetailTotalFragment = BookDetailTotalFragment.newInstance("","","0");
+        startActivityWithFragment(bookDetailTotalFragment);
+    }
+
+    private void initContextMenu(){
+
+        lvTrend.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Without a pressed row there is no entry to act on, and an empty menu is not shown.
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+                // initData hands trendModels to the adapter, so the row position indexes that list.
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                fillContextMenu(menu, trendModels.get(position));
+            }
+        });
+
+    }
+
+    private void fillContextMenu(ContextMenu menu, final TrendModel trendModel){
+
+        // Each item carries this listener, so a choice comes straight back here and is not offered
+        // to the other fragments of the activity.
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_BOOK:
+                        openBookDetail();
+                        return true;
+                    case MENU_COPY_COMMENT:
+                        copyComment(trendModel);
+                        return true;
+                    case MENU_SHARE_COMMENT:
+                        shareComment(trendModel);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        menu.setHeaderTitle(trendModel.commentBook);
+        menu.add(Menu.NONE, MENU_OPEN_BOOK, Menu.NONE, "查看书籍").setOnMenuItemClickListener(listener);
+        // An entry without text leaves nothing to copy or share.
+        if (!TextUtils.isEmpty(trendModel.trendContent)) {
+            menu.add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, "复制评论").setOnMenuItemClickListener(listener);
+            menu.add(Menu.NONE, MENU_SHARE_COMMENT, Menu.NONE, "分享评论").setOnMenuItemClickListener(listener);
+        }
+    }
+
+    private void copyComment(TrendModel trendModel){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", trendModel.trendContent));
+        Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareComment(TrendModel trendModel){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(trendModel));
+        startActivity(Intent.createChooser(intent, "分享评论"));
+    }
+
+    // Names the user and the book, because the receiver does not see the row the text came from.
+    private String buildShareText(TrendModel trendModel){
+        String text = trendModel.username + " 评论" + trendModel.commentBook + "：" + trendModel.trendContent;
+        if (!TextUtils.isEmpty(trendModel.bookAuthor)) {
+            text += "\n作者：" + trendModel.bookAuthor;
+        }
+        return text;
     }
 
 
